The revoke manager only lets a revoke run once ten minutes have passed since the last recorded one, and that ten minutes is fixed inside the check. There is no way to use a shorter interval for testing or diagnostics, or a longer one where revokes are expensive, without changing the class itself. The interval should be something the owner can choose when creating the manager and change at runtime. Ten minutes should stay the default, so current behaviour is unchanged, and a negative interval should be refused.

Today `isRevokeNeeded` sets a local `duration` to 600000L and reports a revoke as needed when `System.currentTimeMillis() > (lastRevokeTime + duration)`. The comment above it says this is ten minutes, and the class header comment describes the manager the same way. Nothing outside that method can affect the interval. It is a literal, so the throttle that `takeRevokeResponsibility` depends on is fixed for every caller and every build.

That matters because the interval is the one policy knob in this class. The rest is coordination: the synchronized check-and-set in `takeRevokeResponsibility`, plus the lock and condition pair behind `waitForRevoke` and `releaseRevokeLockIfHeld`. A test that wants to exercise a second revoke currently has to wait ten real minutes or fake the clock. A deployment that wants revokes less often has no option at all. Making the interval a setting of the manager fixes that without touching the coordination logic.

I will store the interval in a new `revokeIntervalMs` field. It will be volatile like `lastRevokeTime` and `latestRuleSequence`, because `isRevokeNeeded` reads it and the setter can be called from any thread without the object's monitor. The existing comment on the volatile fields already gives that reason, so the field sits in the same block. A public constant `DEFAULT_REVOKE_INTERVAL_MS` holds 600000L, so the magic number has a name and callers can refer to the default.

For construction, I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one that takes the interval, passing the default. Existing callers therefore still get ten minutes. The loading of `lastRevokeTime` and `latestRuleSequence` from `persistentValues` moves into the new constructor unchanged, so both values are still read once at build time with 0 as the fallback. I considered only a setter and no constructor argument. But then the first `takeRevokeResponsibility`, which can run right after construction, would always use ten minutes. Allowing the value at construction avoids that gap.

A runtime setter is still useful, for example when a server-supplied policy arrives after startup. It writes the volatile field, so the next `takeRevokeResponsibility` sees the new interval. A revoke already marked in progress is unaffected, because the interval only decides whether a new one starts. There is also a getter, so the current value can be inspected or logged.

Validation goes through one private static helper that both the constructor and the setter use. It throws `IllegalArgumentException` for a negative value. A negative interval has no sensible meaning and would only express "always revoke" in a confusing way. Zero is allowed: it means a revoke is needed as soon as the clock is strictly past `lastRevokeTime`, which is the natural lower bound. The helper is static and returns its argument, so it can be called inline in the constructor while the fields are being assigned.

The comparison changes form as well. Once the interval is caller-supplied, `lastRevokeTime + duration` can overflow. With an interval near `Long.MAX_VALUE` the sum wraps to a large negative number, and the check would report a revoke as needed every time, which is the opposite of what a huge interval asks for. Comparing elapsed time instead, `System.currentTimeMillis() - lastRevokeTime > duration`, avoids that. `lastRevokeTime` is a stored millisecond timestamp or 0, so the subtraction does not overflow for realistic values.

For every input the old code could see, the two forms agree. Take `lastRevokeTime` = 1,000,000 and the default interval. At a clock of 1,500,000, the old check compares 1,500,000 > 1,600,000 and gets false. The new check compares 500,000 > 600,000 and also gets false. At 1,700,000, the old check gives 1,700,000 > 1,600,000, true, and the new one gives 700,000 > 600,000, true. At exactly 1,600,000, both are false because both comparisons are strict. With an interval of 60000, the same `lastRevokeTime` makes a revoke needed once the clock passes 1,060,000.

A fresh install with `lastRevokeTime` 0 still finds a revoke needed at once under the default, because the current time is far beyond 600,000 ms. The constructor comment about that default remains true. If the clock is earlier than `lastRevokeTime`, for instance after a clock change, the elapsed value is negative and no revoke is needed. The old sum-based check gave the same result.

The comments also need updating. The class header no longer says a flat ten minutes; it mentions the configurable interval with ten minutes as the default. The comment in `isRevokeNeeded` keeps the worked example but says it is for the default interval and explains why elapsed time is compared. The debug log already prints `duration`, so it now shows the interval in effect without changing the message text.

Tests should check that the two-argument constructor yields 600000 from the getter and that the three-argument one keeps the value it is given. A negative interval should be rejected both at construction and through the setter, and the field should keep its previous value after a rejected set. With a stored `lastRevokeTime` just in the past, a small interval should make `takeRevokeResponsibility` return `PERFORM_REVOKE`, and a large one should make it return `NO_REVOKE_REQUIRED`. With `Long.MAX_VALUE` as the interval and a recent `lastRevokeTime`, no revoke should be required, which guards against the overflow.

@@ -1,6 +1,8 @@
 /*
- * Makes sure only one caller at a time performs a revoke, and only when ten minutes have passed
- * since the last recorded revoke. The last revoke time and rule sequence are loaded from
+ * Makes sure only one caller at a time performs a revoke, and only when the revoke interval
+ * (ten minutes unless the owner chooses another) has passed since the last recorded revoke. The
+ * interval can be given at construction or changed later. The last revoke time and rule sequence
+ * are loaded from
  * PersistentValues when the object is built. A caller asks takeRevokeResponsibility. A
  * PERFORM_REVOKE answer sets revokeInProgress. A WAIT_FOR_REVOKE_COMPLETE caller can block in
  * waitForRevoke until releaseRevokeLockIfHeld clears the flag and signals.
@@ -15,6 +17,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RevokeManager {
+    /**
+     * Interval used when none is given: 600000 ms, ten minutes.
+     */
+    public static final long DEFAULT_REVOKE_INTERVAL_MS = 600000L;
+
     public final BaseDbHelper dbHelper;
     public final PersistentValues persistentValues;
 
@@ -26,13 +33,23 @@
     public volatile long lastRevokeTime;
     public volatile boolean revokeInProgress = false;
     public volatile long reputationUpdateMarker = 0;
+    public volatile long revokeIntervalMs;
 
     public ReentrantLock revokeLock = new ReentrantLock();
     public Condition revokeCondition = revokeLock.newCondition();
 
     public RevokeManager(BaseDbHelper dbHelper, PersistentValues persistentValues) {
+        this(dbHelper, persistentValues, DEFAULT_REVOKE_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a manager that allows a revoke only once revokeIntervalMs milliseconds have passed
+     * since the last recorded revoke. The interval must not be negative.
+     */
+    public RevokeManager(BaseDbHelper dbHelper, PersistentValues persistentValues, long revokeIntervalMs) {
         this.dbHelper = dbHelper;
         this.persistentValues = persistentValues;
+        this.revokeIntervalMs = checkRevokeInterval(revokeIntervalMs);
 
         // Both values default to 0 when nothing is stored, so the first check after a fresh
         // install finds a revoke needed.
@@ -53,10 +70,12 @@
     * Check the latest client side revoke time to decide whether client side really need to perform revoke operation
     */
     private boolean isRevokeNeeded() {
-        // 600000 ms is ten minutes. With lastRevokeTime 1,000,000, a revoke is needed only once
-        // the clock passes 1,600,000.
-        long duration = 600000L;
-        boolean revoke = (System.currentTimeMillis() > (lastRevokeTime + duration));
+        // The interval defaults to 600000 ms, ten minutes. With lastRevokeTime 1,000,000 and the
+        // default, a revoke is needed only once the clock passes 1,600,000. The elapsed time is
+        // compared instead of adding the interval to lastRevokeTime, so a very large interval
+        // cannot overflow into an immediate revoke.
+        long duration = revokeIntervalMs;
+        boolean revoke = (System.currentTimeMillis() - lastRevokeTime > duration);
         if (revoke) {
             Logxx.d("need revoke, duration is %d, last revoke time is %d, latest sequence is %d", duration, lastRevokeTime, latestRuleSequence);
         }
@@ -66,6 +85,27 @@
     public int getRevokeSequenceForQuery() {
         return latestRuleSequence;
     }
+
+    public long getRevokeIntervalMs() {
+        return revokeIntervalMs;
+    }
+
+    /**
+     * Changes how long must pass after the last recorded revoke before another one is needed.
+     * The new value applies to the next call of takeRevokeResponsibility; a revoke already in
+     * progress is not affected. A negative interval is rejected and the old value is kept.
+     */
+    public void setRevokeIntervalMs(long revokeIntervalMs) {
+        this.revokeIntervalMs = checkRevokeInterval(revokeIntervalMs);
+    }
+
+    private static long checkRevokeInterval(long revokeIntervalMs) {
+        if (revokeIntervalMs < 0) {
+            throw new IllegalArgumentException("revoke interval must not be negative: " + revokeIntervalMs);
+        }
+        return revokeIntervalMs;
+    }
+
     public REVOKE_REQUEST_RESPONSE takeRevokeResponsibility()
     {
         // The check and the setting of revokeInProgress happen under one monitor, so two callers
